Every bridge method in the HMS adapter (init, login, logout, exit and pay) repeats the same two lines to get onto the main thread: it builds a fresh Handler on the main looper and posts an anonymous Runnable to it. The login callback even captures that local handler a second time to show its failure toast. The repetition is noise around what each method actually does, and makes any later change to threading easy to apply to one method and miss in another. All main-thread dispatch should go through one place, with ordering and behaviour unchanged.

The five private bridge methods (HWSdkinit, HWSdkLogin, HWSdkLogout, HWSdkExit and HWSDKPay) all open the same way. Each declares `Handler mainHandler = new Handler(Looper.getMainLooper());` and then calls `mainHandler.post(new Runnable() { ... })`. The work inside differs, but the way onto the main thread is copied five times. There is a sixth use inside HWSdkLogin. In the `default:` branch of the login result switch, the anonymous LoginHandler closes over that method's local `mainHandler` and posts the toast that shows `getNotice(retCode)`.

Nothing here is wrong in behaviour. Each Handler is bound explicitly to the main looper, so a post from any thread lands in the same queue. The issue is that the threading decision is spread across every method instead of living in one place. If a maintainer later needs to change how bridge work reaches the main thread, there are six call sites to keep consistent. The inner toast post also relies on the method-local variable staying in scope for the callback, which is a detail that is easy to break when someone reshapes HWSdkLogin.

I plan one private, final Handler on the main looper, held by the instance, and one small private method that posts a Runnable to it. Each bridge method then calls that method where it now builds its own handler. The anonymous Runnable bodies stay as they are, with the same indentation and closing `});`. The only lines that change at each site are the two scaffolding lines, which become one call. In the login `default:` branch the captured `mainHandler.post(` becomes a call to the same helper. That branch then no longer depends on a local from the enclosing method.

Keeping the handler as a field and not creating a new one inside the helper is deliberate. The class is a process-wide singleton reached only through `Instance()`, so keeping the handler in a field gives a single handler for the life of the process. Allocating a new Handler for every call does nothing useful, because a Handler bound to a given looper just enqueues onto that looper's MessageQueue. Two Handlers on the main looper and one Handler on the main looper give the same FIFO ordering for plain `post` calls. So sharing one object changes nothing observable about when the runnables run.

The code suggests one alternative: the class already holds `appActivity`, so I could route everything through `Activity.runOnUiThread`. I am rejecting that for two reasons. First, `appActivity` is set only by `initSDK`, and `HWSdkinit` itself is one of the callers, so the order would become fragile. Second, `runOnUiThread` runs the task synchronously when the caller is already on the UI thread, where `Handler.post` always defers. That would change observable order. In HWSdkinit, "initSDK_end" is now logged before the connect is attempted, as its own comment states. With `runOnUiThread` called from the main thread, the connect would start first. In ShowLogin, the base login handling in `super.ShowLogin` runs and only then is the library login posted. A synchronous run could interleave differently. Always deferring through the main looper is the existing contract, and I want to keep it.

I also considered converting the anonymous Runnables to lambdas to shrink things further. The file consistently uses anonymous inner classes for every handler and callback, and the build's source level for this Android library may not allow lambdas, so I am leaving them alone. The goal is to remove the repeated dispatch scaffolding, not to restyle the callbacks.

Here is an example trace. When the game calls `ShowLogout` and then `ExitGame` (with an exit listener present), the current code creates two separate main-looper handlers and queues two runnables. The first hides the float window and sends `notify.Logout()`. The second logs "exit_success" and sends the exit event with `exit_confirm` set to "false". After the refactor both runnables go through the one shared handler into the same queue in the same order, so the game receives logout and then the exit event, exactly as before.

A second example covers the login failure path. If `HMSAgent.Game.login` reports `retCode` 7002, today the callback posts a Runnable through the captured local handler. That Runnable checks `getNotice(7002)`, which is "网络错误，请检查网络", finds it non-empty, and shows it as a short toast on `appContext`. With the change the same Runnable is posted through the helper, with the same check and the same toast. For 7012 the switch still hits its own `case 7012: break;`, so nothing is posted at all. For an unmapped code `getNotice` returns an empty string and the posted runnable shows nothing, which is unchanged.

There is one timing difference I need to think through. The Handler is now created when the singleton is constructed, not on the first bridge call. `Looper.getMainLooper()` is available from process start in an Android app, and the Handler constructor that takes an explicit looper does not care which thread runs it. The singleton is probably first touched from the application class, which reads `platform` during startup, and that code runs on the main thread anyway. So constructing the handler early has no practical effect, and it cannot fail where the old per-call construction would have succeeded.

Some things stay exactly as they are. The LoginHandler, ConnectHandler, PayHandler and SaveInfoHandler bodies do not change. The five-second login throttle and its `loginTime` bookkeeping are untouched. The pay request is still built and signed inside the posted runnable. `SetPlayerInfo` calls `savePlayerInfo` directly without posting, and I am keeping that as it is. Routing it through the main thread would be a behaviour change, not a deduplication. The lifecycle methods `onResume` and `onPause` also call HMSAgent directly, because the activity framework already invokes them on the main thread, so they remain as they are too.

The existing comments need no change. The class header says each library call is posted to the main looper, which still holds for the bridge methods, though `savePlayerInfo` and the lifecycle calls were never posted. The HWSdkinit comment says the method returns as soon as the connect is queued, so "initSDK_end" is logged first, and that is still true. The HWSDKPay comment about each PayHandler keeping one result object and one notifier refers to the callback, not the dispatch, so it needs no change. I will give the new helper a short comment saying that it always defers, even when called on the main thread. That makes the ordering guarantee explicit for whoever touches it next.

No imports change. `Handler` and `Looper` are still used, now by the field. No public or protected signature changes, and nothing the launcher activity or the notifier reads from the singleton (`platform`, `userInfo`, `initSDK`, `ShowLogout`, `ExitGame`, `SetPlayerInfo` and the rest) moves or changes type. The new field and method are private, so a base-class member with a similar name cannot clash in a way a caller would notice.

For tests, a Robolectric-style harness fits best. It should pin down that each bridge entry point (`ShowLogin`, `ShowLogout`, `ExitGame`, the pay path via `SdkPay`) does nothing synchronously and does its work only after the main looper is drained. It should show that two calls made back to back produce their notifications in call order. It should show that a login result of 7002 produces the expected toast text while 7012 and an unmapped code produce none. It should also confirm that calling `initSDK` from the main thread logs "initSDK_end" before any connect attempt, which protects the always-defer property that the alternative approach would have broken.

@@ -188,14 +188,27 @@
 		new RalraRaNotify_HWDJ().localPush(push);
 	}
 
+	/**
+	 * Shared handler on the main looper. Every bridge call below is queued through it, so the
+	 * library is always driven from the main thread.
+	 */
+	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Queues the task on the main looper. It always defers, even when called on the main thread,
+	 * so the caller returns before the task runs and tasks run in the order they were queued.
+	 */
+	private void runOnMainThread(Runnable task) {
+		mainThreadHandler.post(task);
+	}
+
 	// 华为SDK初始化
 	private void HWSdkinit(Context _in_context) {
 		// Returns as soon as the connect is queued, so initSDK_end is logged before any result.
 		// The callback sends the init events and sets isInit whatever rst is. It then asks for an
 		// update check whose result handler does nothing.
 		RalraRaLogger.e("initSDK_begin");
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				HMSAgent.connect(appActivity, new ConnectHandler() {
@@ -228,8 +241,7 @@
 	// 华为SDK登陆
 	private void HWSdkLogin(Context _in_context) {
 		RalraRaLogger.e("showlogin");
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				//登录成功后4秒内不再重复请求登录
@@ -293,7 +305,7 @@
 								// Any other code shows its getNotice text as a toast on the main
 								// thread. Codes that getNotice leaves unmapped give an empty
 								// string and show nothing.
-								mainHandler.post(new Runnable() {
+								runOnMainThread(new Runnable() {
 									public void run() {
 										if (!"".equals(getNotice(retCode))) {
 											Toast.makeText(appContext, getNotice(retCode), Toast.LENGTH_SHORT).show();
@@ -365,8 +377,7 @@
 		// Hides the float window and sends the logout event at once, with no library logout call
 		// and no wait for a result.
 		RalraRaLogger.e("showlogout");
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				HMSAgent.Game.hideFloatWindow(appActivity);
@@ -381,8 +392,7 @@
 		// Reports the exit with exit_confirm set to false. No dialog or library call is made
 		// first.
 		RalraRaLogger.e("exit_start");
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				RalraRaLogger.e("exit_success");
@@ -398,8 +408,7 @@
 	private void HWSDKPay(Context _in_context, RalraRaData.PayInfoData _in_pay) {
 		// Each PayHandler keeps one result object and one notifier, so every callback for this
 		// request writes into the same data.
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				PayReq request = createPayReq(_in_pay);
